The post details screen cannot be refreshed by pulling down. New comments and like counts from other users only show up after reopening the screen, and a failed first load cannot be retried. Pulling down should reload the post's counters and its comments from the first page.

Right now `initView` gives `mRefreshLayout` only a load-more listener, and the comment there says outright that no pull-to-refresh listener is set. The comment list and the counters therefore change only through this user's own actions. After a successful `sendComment` or `sendReply`, `requestDynamic(false)` runs and `page` is reset to 1 before `loadComments`. Nothing else reloads. If the first `requestDynamic(true)` fails, `dynamic` stays null, `onClick` ignores every send, and the screen cannot recover.

The refresh path should do the same thing a successful send already does: call `requestDynamic(false)`, set `page = 1`, then call `loadComments()`. Reusing that sequence means the page-1 branch in `loadComments` clears `comments` before adding the new page, so nothing is appended twice. When `dynamic` is still null, the post has never been rendered and `requestDynamic(false)` would only refresh the counters, so the refresh instead calls `requestDynamic(true)` to retry the full render, which loads comments itself. I end the refresh animation immediately in that case because `requestDynamic` has its own loading indicator and does not touch the refresh header.

The refresh header has to be closed wherever a page-1 load ends. In `onErrorImpl` the existing check only ends the footer for `page > 1`, so the `else` branch gets `finishRefresh(false)`. In `onSuccessImpl` I call `finishRefresh(result.isSuccess())` when `page == 1`, before the existing `!isSuccess` early return, so both outcomes close it. The initial load and the reloads after sending also go through page 1. Those calls happen when no refresh is running and should be harmless no-ops. The library behaviour that `finishLoadMore(true)` clears the no-more-data state still has to be checked. If it does, a reload that reports more pages re-enables load-more after the list had been exhausted.

Example: the user has loaded two pages, so `page` is 3, and then pulls down. Today nothing reloads. With the change, `page` becomes 1, the response clears and refills `comments`, and `page` takes the server's `next`. A test should pull to refresh after posting a comment from elsewhere. It should then assert that `comments.size()` and `mCommentsTitle` reflect the new total, and that the header is no longer refreshing.

@@ -130,9 +130,20 @@
         commentAdapter = new CommentAdapter(this);
         commentAdapter.setListener(this);
         mRVComments.setAdapter(commentAdapter);
-        // Load-more requests whatever page is stored in page. No pull-to-refresh listener is set
-        // here.
+        // Load-more requests whatever page is stored in page.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadComments());
+        // Pull-to-refresh reloads the counters and the comments from page 1. Before the first
+        // detail request succeeds, it retries the full render instead.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (dynamic == null) {
+                mRefreshLayout.finishRefresh(false);
+                requestDynamic(true);
+                return;
+            }
+            requestDynamic(false);
+            page = 1;
+            loadComments();
+        });
         // 首次拉取动态详情
         requestDynamic(true);
     }
@@ -321,6 +332,9 @@
                         // error.
                         if (page > 1) {
                             mRefreshLayout.finishLoadMore(false);
+                        } else {
+                            // A failed page-1 load ends a pull-to-refresh.
+                            mRefreshLayout.finishRefresh(false);
                         }
                         ToastUtil.toastLongMessage(R.string.msg_network_error);
                     }
@@ -330,6 +344,10 @@
                         super.onSuccessImpl(result);
                         hideLoading();
 
+                        // A page-1 answer ends a pull-to-refresh, successful only if accepted.
+                        if (page == 1) {
+                            mRefreshLayout.finishRefresh(result.isSuccess());
+                        }
                         if (!result.isSuccess()) {
                             mRefreshLayout.finishLoadMore(false);
                             ToastUtil.toastLongMessage(result.msg);
